Storage permission checks accept null or blank permission names without complaint. Depending on the Android version, such a name is silently reported as granted, reported as denied, or passed into a permission request. Bad input should fail at once with a message saying which entry is wrong.

Both `hasPermissions` and `requestPermissions` loop over the caller's array and hand each entry straight to `checkSelfPermission`. Nothing checks that the entries are real permission names. Below Android M the loop never runs, so an array holding a null or an empty string simply yields true. On M and above, an empty name is probably just reported as not granted. In `requestPermissions` that name is then collected into the set and forwarded to `FragmentPermissionRequester`, and the caller waits for a result about a permission that does not exist. A null entry probably ends in a platform exception whose message says nothing about which element of the caller's array was at fault.

I want the two public entry points to validate their input in the same way, so I am adding one private helper and calling it first in both. The call comes before the Android M check, so a mistake fails on every device rather than hiding on old ones. In `requestPermissions` it also comes before the activity check, so a detached fragment cannot mask a bad argument. Throwing `IllegalArgumentException` matches what an invalid argument is. I am not folding this into the existing `return false` paths. False already means either "not attached" or "request started", and giving it a third meaning would make it even harder for callers to interpret. The message gives the index, the array length and the offending value, which pins down the caller's mistake.

Blank strings are treated like empty ones, because a whitespace name is never a valid permission. Callers in the program pass the fixed constant arrays, and every entry of those is a valid `Manifest.permission` name, so they behave exactly as before. An empty array still yields true from `hasPermissions`. I am extending the Javadoc of both methods to state the new exception.

For example, take `{READ_EXTERNAL_STORAGE, ""}`. Today, on M+, `hasPermissions` probably returns false, and `requestPermissions` asks for "" along with any other missing permission. Before M, both return true. With the validation, both methods throw on every version with the message `Invalid permission at index 1 of 2: ""`. A null entry at index 0 of one gives `Invalid permission at index 0 of 1: null`. A test should cover null, empty and blank entries, and also check that the constant arrays still pass.

@@ -31,9 +31,25 @@
     };
 
     /**
+     * Throws if any entry is null or blank, naming the index so the caller can find the mistake.
+     */
+    private static void checkPermissionNames(@NonNull String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid permission at index " + i + " of "
+                        + permissions.length + ": " + (permission == null ? "null" : "\"" + permission + "\""));
+            }
+        }
+    }
+
+    /**
      * Returns false at the first permission not granted. An empty array yields true.
+     *
+     * @throws IllegalArgumentException if any permission is null or blank.
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        checkPermissionNames(permissions);
 
         // Before Android M, permissions are granted at install, so the loop is skipped and true is
         // returned.
@@ -54,9 +70,11 @@
      * @param fragment    the fragment to use when asking for permissions.
      * @param permissions the permissions to check.
      * @return whether permissions already granted.
+     * @throws IllegalArgumentException if any permission is null or blank.
      */
     @Deprecated
     public static boolean requestPermissions(@NonNull Fragment fragment, @NonNull String[] permissions) {
+        checkPermissionNames(permissions);
         // Every request made here passes this same fixed code.
         int code = 0x1101;
         FragmentActivity activity = fragment.getActivity();
